Loading the god ranking twice in quick succession, for example a pull-to-refresh during the first load, leaves both requests running. Both replies reach the view, and an older reply can land last and overwrite newer data. A new load should supersede any load still in flight.

Each call to getGodList builds a request from the stored USER_ID and subscribes a fresh ErrorHandleSubscriber to mModel.getGodListBean. Nothing keeps a handle on that subscription. A second call while the first is still waiting therefore runs in parallel. Both onNext callbacks then call mRootView.getGodlistSuccess or showMessage, in whatever order the replies come back.

Take two calls in a row, A and then B. Today the view gets two updates. If A's reply is slower, A's data lands last and replaces B's fresher list. With the change, B's call disposes A's subscription before subscribing. A's onNext never fires, and the view gets exactly one update, from B.

I keep the last subscription's Disposable in a field and dispose it at the start of the next call when it is still live. The anonymous subscriber already compiles with only onNext overridden. So ErrorHandleSubscriber must itself provide a concrete onSubscribe, and I can override it, call super, and store the handle. I prefer this to ignoring stale replies by comparing a request counter in onNext. Disposing actually cancels the network call rather than just discarding its result. It also fits the RxJava types the model already returns. The only new import is Disposable, from the same RxJava library.

Edge cases: the first call has no previous handle, so the null check skips the dispose. A finished subscription reports isDisposed, or disposing it is harmless. Disposal may also stop the loading indicator that RxUtils.applySchedulers probably ties to the view, but the new subscription starts its own right after. Whether that causes a visible flicker still has to be checked. Errors still go through rxErrorHandler unchanged, and a disposed stream delivers no error. onDestroy stays as it is. Its comment and behaviour do not depend on this field, and the stored USER_ID default of 0 is untouched. I extend the getGodList doc comment to state the supersede rule.

A test should call getGodList twice against a model whose first Observable never emits. It should then assert that the first subscription is disposed and that only the second reply reaches getGodlistSuccess.

@@ -15,6 +15,8 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.luck.picture.lib.tools.SPUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -47,16 +49,29 @@
     public MaterialPresenter(MaterialContract.MaterialModel model, MaterialContract.MaterialView rootView) {
         super(model, rootView);
     }
+    private Disposable godListDisposable;
+
     /**
      * The user ID is read from SPUtils under "USER_ID" with a default of 0. With no saved ID, the
      * bean is built with 0 and the request is still sent instead of failing locally.
+     * A call made while an earlier one is still running cancels the earlier one, so only the
+     * newest reply reaches the view.
      */
     public void getGodList(){
+                   if (godListDisposable != null && !godListDisposable.isDisposed()) {
+                       godListDisposable.dispose();
+                   }
                    R_NeedidBean bean = new R_NeedidBean(SPUtils.getInstance().getInt("USER_ID",0));
                    RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(bean));
                    mModel.getGodListBean(body)
                            .compose(RxUtils.applySchedulers(mRootView))
                            .subscribe(new ErrorHandleSubscriber<BaseResponse<AllGodRankBean>>(rxErrorHandler) {
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   super.onSubscribe(d);
+                                   godListDisposable = d;
+                               }
+
                                @Override
                                public void onNext(BaseResponse<AllGodRankBean> baseResponse) {
                                    if (baseResponse.isSuccess()){
